The splash screen does not cope with being left and reopened. Every time it starts again it preloads groups and conversations afresh and queues another move to the next screen, so one launch can navigate twice. Leaving it does not stop the move, which can then happen while the app is in the background, or even after the screen is destroyed if loading is slow. We want one preload per splash instance, navigation only while the splash is started, and about two seconds in total counted from its first start. An uninterrupted launch should feel as it does now.

Today onStart does everything on each call. It starts a thread, and if chat is logged in that thread loads all groups and conversations, measures how long this took, and posts navigateTask with whatever is left of 2000 ms. If chat is not logged in, it posts the task with the full 2000 ms. Nothing records that an earlier onStart has already begun the same work, and the only place that withdraws the task is onDestroy.

That is fine for a launch nobody interrupts, but onStart also runs whenever the user comes back from the home screen or another app. Suppose loading takes 600 ms and the user leaves at 300 ms and returns at 1000 ms. The first thread posts at 600 ms with a 1400 ms delay, so navigation is due at 2000 ms. The second thread starts at 1000 ms, and if it also needs 600 ms it posts at 1600 ms with another 1400 ms, due at 3000 ms. Unless the activity is destroyed in between, the same task runs twice.

Leaving without returning is also wrong. In that example the first task still fires at 2000 ms with the splash stopped, so the app probably tries to open its next screen while the user is doing something else. The slow case is worse: if loading takes 2500 ms and the user backs out at 1000 ms, onDestroy finds nothing to remove, and the worker posts navigateTask at 2500 ms onto a destroyed activity. The header comment promises that this cannot happen, and the code does not keep that promise.

The common cause is that the worker thread decides when to navigate, although it knows nothing about the state of the activity. I want the worker to do only the loading and then report back. The decision then moves to the main thread, where the lifecycle callbacks run too, so both sides see the same state in a fixed order.

So I keep four small pieces of state: the time of the first start, whether preloading has been started, whether it has finished, and whether the activity is currently started. A private scheduleNavigation posts navigateTask only when preloading is finished and the activity is started. It is called from the two places where the second of those conditions can become true: the completion message from the worker, and an onStart that finds the preload already under way. An onStop override clears the started flag and removes the pending task.

With the same 600 ms load and the same absence from 300 ms to 1000 ms, the completion message at 600 ms finds the activity stopped and schedules nothing. The onStart at 1000 ms starts no second thread, sees that loading is done, and posts the task with the remaining 1000 ms, so there is one navigation at about 2000 ms. In the slow case, the message at 2500 ms only sets a flag, because the started flag went false when the activity stopped on its way out.

A simpler fix would be to remove the callback in onStop and leave onStart alone. That misses a worker that is still loading at that moment, since it would post after the removal, and it repeats the loading on every return. Moving the whole thread into onCreate would stop the repetition, but navigation would still need to know whether the activity is on screen. Having the worker read a flag before posting would leave a gap between the check and the post, and doing both on the main thread closes it without any locking.

The two seconds now run from the first onStart instead of from just before loading. For an uninterrupted launch the difference is only the thread start and the login check, which I expect to be negligible: a 600 ms load still leaves about 1400 ms, and a load of 2000 ms or more still navigates with no delay. Time spent away counts as well, so someone who returns after ten seconds moves on straight away. I prefer that to making them sit through the splash again.

I also switch the measurement to SystemClock.elapsedRealtime. The start time now has to survive a trip to the background, and wall-clock time can be adjusted meanwhile. If the clock were set back by a minute, subtracting currentTimeMillis values would make the remaining wait about a minute too long. The remainder is clamped at zero, so one postDelayed call covers both of the old branches.

The handler itself stays where it is created, and the removal in onDestroy stays as a last safeguard. The header comment and the handler comment both describe the worker as the one that sets up navigation, so they need rewording. StartTest builds the activity with Robolectric through setup, which needs no new argument or call, so it should keep working unchanged. A recreated activity is a new instance and preloads again, just as a fresh one does today.

Tests should pin down the interrupted paths. Stopping before the two seconds are up must leave no navigation pending. Starting again must produce exactly one navigation, after the remaining time and not a fresh 2000 ms. A preload that completes after stop or destroy must navigate nowhere by itself. An uninterrupted start while logged out should still wait about two seconds. Since the loading uses a real thread, such tests need to wait for its completion message before they advance the main looper.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash icon for about two seconds, then runs NavigateRunnable to leave for the next
- * screen. onCreate creates the handler and the task. onStart works on a new thread: when chat is
- * already logged in, it preloads groups and conversations and subtracts the time this took from
- * the two-second wait. onDestroy removes any pending task so it cannot run after the activity is
- * gone.
+ * screen. onCreate creates the handler and the task. The first onStart begins a new thread that
+ * preloads groups and conversations when chat is already logged in. Navigation is scheduled on the
+ * main thread once that is done, and only while the activity is started. onStop withdraws it and a
+ * later onStart schedules it again with the time that is left, so it cannot run in the background
+ * or after the activity is gone.
  */
 package com.car.cslm.activity.basic;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -34,6 +36,13 @@
     Handler handler;
     NavigateRunnable navigateTask;
 
+    private static final long SPLASH_MILLIS = 2000;
+    // These are read and written on the main thread only.
+    private long splashStartTime;
+    private boolean preloadStarted;
+    private boolean preloadFinished;
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         enableSlidr = false;
@@ -41,8 +50,8 @@
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
         com.g.a.a_2.a(ChannelUtils.getChannel(this, "sdtx"));
-        // The handler is created on the main thread, so tasks posted from the worker thread run
-        // navigateTask on the main thread.
+        // The handler is created on the main thread, so navigateTask and whatever the worker
+        // thread posts both run on the main thread.
         handler = new Handler();
         navigateTask = new NavigateRunnable(this);
         // The icon is drawn at 220 dp in the theme's text-icon color.
@@ -53,6 +62,14 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(navigateTask);//移除延迟执行的任务
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No navigation while in the background; onStart schedules it again.
+        started = false;
+        handler.removeCallbacks(navigateTask);
     }
 
     @Override
@@ -71,30 +88,43 @@
     protected void onStart() {
         super.onStart();
 
-        // The loading runs off the main thread; only the navigation is posted back to it.
+        started = true;
+        if (preloadStarted) {
+            scheduleNavigation();
+            return;
+        }
+        preloadStarted = true;
+        splashStartTime = SystemClock.elapsedRealtime();
+
+        // The loading runs off the main thread; only its completion is posted back to it.
         new Thread(new Runnable() {
             public void run() {
                 if (ChatManager.getInstance().isLoggedIn()) {
-                    long loadingStartTime = System.currentTimeMillis();
                     //预先加载所有的群组和会话
                     EMGroupManager.getInstance().loadAllGroups();
                     EMChatManager.getInstance().loadAllConversations();
-                    long costTime = System.currentTimeMillis() - loadingStartTime;
-                    // Example: if loading takes 600 ms, navigation is posted 1400 ms later; if it
-                    // takes 2000 ms or more, navigation is posted with no delay.
-                    if (2000 - costTime > 0) {
-                        //预留时间实现统一闪屏时长
-                        handler.postDelayed(navigateTask, 2000 - costTime);
-                    } else {
-                        //Offer new task to the queue of the main thread.
-                        handler.post(navigateTask);
+                }
+                handler.post(new Runnable() {
+                    public void run() {
+                        preloadFinished = true;
+                        scheduleNavigation();
                     }
-                } else {
-                    // When not logged in there is nothing to preload, so the full two seconds is
-                    // waited.
-                    handler.postDelayed(navigateTask, 2000);
-                }
+                });
             }
         }).start();
     }
+
+    /**
+     * Posts the navigation if the preload is done and the activity is started.
+     */
+    private void scheduleNavigation() {
+        if (!started || !preloadFinished) {
+            return;
+        }
+        // Example: 600 ms after the first start, navigation is posted 1400 ms later; after 2000 ms
+        // or more, it is posted with no delay.
+        long remaining = SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashStartTime);
+        //预留时间实现统一闪屏时长
+        handler.postDelayed(navigateTask, Math.max(0, remaining));
+    }
 }
